Looking up a label by name in LabelViewModel gets slower with every distinct tag the screen has seen, because each lookup scans everything cached so far. Lookup cost should stay flat as the cache grows, and a repeated name must still return the same shared LabelInfo.

getLabelInfo keeps its cache in two CopyOnWriteArraySet fields, tagNameSet for names and labelInfoSet for instances. Both are backed by plain arrays, so tagNameSet.contains(name) is a linear scan, and a hit is followed by a second linear scan through firstOrNull. A miss costs more: after the failed contains, each add scans its set again for a duplicate and then copies the whole backing array. Nothing in getLabelInfo removes entries, so the cost rises with each new name. Code that turns lists of names into labels probably calls this once per name, which multiplies the cost.

The two sets really describe one mapping from name to LabelInfo, so I replace them with a single ConcurrentHashMap keyed by name. A plain HashMap would be just as quick but unsafe, because background coroutines add entries while others read. Keeping copy-on-write sets and only merging them would still leave a scan on every call. Kotlin's getOrPut for a ConcurrentMap fits well: it reads first, creates a LabelInfo only on a miss, and stores it with putIfAbsent.

Suppose 200 names are cached and the name added last is requested. Today that takes 200 comparisons in tagNameSet and another 200 in labelInfoSet; with the map it is one hash lookup returning the same instance. For a 201st name, today both arrays are copied to 201 elements, whereas the map inserts one entry. In both versions the new label starts as LabelInfo(name, false).

One concurrent case changes for the better. Today two threads can both find a new name missing and each return its own instance, so a selection flag set on one would not show on the other. With putIfAbsent both receive the instance stored first. LabelSettingFragment calls getLabelInfo directly, and its signature stays the same. The map assumes a label's value does not change after creation, which is probably so but worth checking. A test should pin down that two calls with one name return the identical object, that different names return different objects, and that concurrent calls for a new name agree on one instance.

@@ -22,7 +22,7 @@
 import com.bytedance.heycan.util.CoroutineUtils
 import com.google.gson.Gson
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 
 class LabelViewModel : ViewModel() {
     /**
@@ -63,12 +63,10 @@
     private var selectedSet = hashSetOf<LabelInfo>()
 
     /**
-     * Cache pair used by getLabelInfo: this set records seen names and labelInfoSet holds their
-     * instances; copy-on-write sets let background coroutines add entries while others read.
-     */
-    private val tagNameSet = CopyOnWriteArraySet<String>()
-
-    private val labelInfoSet = CopyOnWriteArraySet<LabelInfo>()
+     * Cache used by getLabelInfo, from label name to its shared instance; a concurrent map lets
+     * background coroutines add entries while others read.
+     */
+    private val labelInfoCache = ConcurrentHashMap<String, LabelInfo>()
 
     /**
      * Filled by mergeTags; toLabelInfos marks labels whose names are here as new, and
@@ -326,16 +324,9 @@
     }
 
     fun getLabelInfo(name: String): LabelInfo {
-        return if (tagNameSet.contains(name)) {
-            // Names and instances are added to the cache together below, so a cached name is
-            // expected to have a matching instance here.
-            labelInfoSet.firstOrNull { it.value == name } as LabelInfo
-        } else {
-            LabelInfo(name, false).also {
-                labelInfoSet.add(it)
-                tagNameSet.add(name)
-            }
-        }
+        // getOrPut on a concurrent map keeps the first instance stored for a name, so callers
+        // racing on a new name still share one LabelInfo.
+        return labelInfoCache.getOrPut(name) { LabelInfo(name, false) }
     }
 
     /**
